Each plain nullable string column in the story insert spells out its own null check and writes its placeholder number twice, once for NULL and once for text. The two numbers can drift apart when a column is added or moved, and the mistake would only show for rows where that value is absent or present. Please make each of these columns state its number once, with the rule for absent strings in a single place. The values that reach the database must stay exactly as they are. Converted dates, lists and booleans are out of scope.

The bind code for plain strings is the same six lines repeated for each property. It copies the property into a local such as `_tmpTitle`, tests it for null, and calls either `bindNull` or `bindText`. Seventeen properties follow this shape, from `entity.title` at placeholder 2 to `entity.fast` at placeholder 27. Only the property and the number differ between the copies.

The length is tiresome, but the duplicated number is the actual problem. Every one of these columns has its index written in the null branch and again in the text branch, and nothing ties the two together. The compiler accepts any integer in either place. Since the numbers are positional, inserting or moving a column means raising a whole run of them by hand, and each string column offers two chances to miss one.

A half-finished renumbering is also hard to notice. Suppose the null branch for `entity.ttsTitle` said 24 while its text branch correctly said 25. A story with a title would be bound properly. A story with `ttsId` set to "a1" and no `ttsTitle` would have "a1" bound at 24 and then overwritten with NULL by the very next column. The id would be lost with no exception, and only for that combination of values.

What I want is for a string column to be one statement that names its number and its property, with the choice between NULL and text made elsewhere. A private function in this class does that: `bindNullableText` takes the statement, the index and the nullable value, and holds the only remaining copy of the branch for these columns. With a single `index` parameter feeding both calls, the two branches cannot disagree.

This does not make a wrong number impossible. Someone can still pass 24 where 25 is meant. The difference is that the number is then wrong for every row, whether the value is present or absent, so the first insert that gets checked reveals it. It also makes the sequence readable: 22 to 26 become five consecutive lines, where a gap or a repeated number stands out.

I considered going further and deriving the numbers, either with a running counter or by looking up column names. A counter would have to pass through every bind call, including the converted ones, and it would hide the number that a reader wants to compare with the column list. A lookup by name adds work on each insert and a second list of names to keep in step. Literal indices written once are a smaller step that removes the mismatch I care about.

I also considered making the function an extension on `SqliteStatement`. It would read slightly better at the call site, but an extension looks like part of the SQLite API, and this rule belongs to how this adapter stores strings. A private member with the statement as its first argument keeps that plain and adds nothing that other files can see.

The converted columns stay as they are. The neighbouring blocks for `_tmp_2` and `_tmp_3` hold the result of `AppDBConverter.fromStringList`, and the boolean blocks first map to an `Int?` and then bind a long. Those blocks have a conversion step as well as a null check, and they bind more than one type. The list columns could use the same function later, because their converted value is also a `String?`, but mixing that in now would blur a change that is purely about plain strings.

As an example, take an entity with `title` null, `type` "article" and `absoluteUrl` "". The present lines call `bindNull(2)`, `bindText(3, "article")` and `bindText(4, "")`. With the new lines, `bindNullableText` receives 2 with null, 3 with "article" and 4 with "", and it makes those same three calls in the same order. The stored row is therefore identical.

The empty string deserves attention because it is the value that a tidy-up like this most easily damages. The test must be `value == null` and not `isNullOrEmpty`, since an empty `absoluteUrl` is stored as empty text today and readers may distinguish it from NULL. I state this in the function's comment so that nobody later widens the check in what is now one shared place.

The required column is separate. `entity.id` is bound directly with `bindText(1, entity.id)`, because it is non-null, and it should stay that way. Sending it through a function that accepts null would suggest that an absent id is acceptable. The direct call next to the nullable ones now shows at a glance which string is mandatory.

Null safety still works without the locals. They probably existed so that the compiler could smart-cast the value after the null check. In the function, `value` is a parameter and cannot change between the check and the call, so the smart cast to `String` holds there too. Each property is still read exactly once per bind, as it is now. The extra function call per column is negligible next to running the insert.

Callers are unaffected. The DAO constructs `StoryAdditionalDetailsEntityInsertAdapter()` and calls `insert` with a connection and an entity, and neither the constructor nor the signature of `bind` changes. No import is needed, because the function uses only the statement type and the `bindNull` and `bindText` calls already used here. The comment saying that `fast` takes placeholder 27 remains true, so it stays above its column.

A test should use a recording `SqliteStatement` and bind two entities: one with every plain string set to a distinct value, and one with all of them null. The first should record each text at its own index, and the second should record `bindNull` at those same indices. Distinct values matter, because repeated ones would hide two swapped columns. A third case with an empty string should pin down that it arrives through `bindText` and not as NULL.

@@ -29,24 +29,9 @@
     // Parameter indices start at 1. The entity's id is non-null, so it is bound without a null
     // check.
     statement.bindText(1, entity.id)
-    val _tmpTitle: String? = entity.title
-    if (_tmpTitle == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpTitle)
-    }
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpType)
-    }
-    val _tmpAbsoluteUrl: String? = entity.absoluteUrl
-    if (_tmpAbsoluteUrl == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpAbsoluteUrl)
-    }
+    bindNullableText(statement, 2, entity.title)
+    bindNullableText(statement, 3, entity.type)
+    bindNullableText(statement, 4, entity.absoluteUrl)
     // The instant goes through AppDBConverter and is stored as the Long it returns. A null result
     // leaves published_date NULL.
     val _tmp: Long? = AppDBConverter.fromInstant(entity.publishedDate)
@@ -61,30 +46,10 @@
     } else {
       statement.bindLong(6, _tmp_1)
     }
-    val _tmpBrief: String? = entity.brief
-    if (_tmpBrief == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpBrief)
-    }
-    val _tmpTldr: String? = entity.tldr
-    if (_tmpTldr == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpTldr)
-    }
-    val _tmpFieldCaptionExport: String? = entity.fieldCaptionExport
-    if (_tmpFieldCaptionExport == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpFieldCaptionExport)
-    }
-    val _tmpCiaKeywords: String? = entity.ciaKeywords
-    if (_tmpCiaKeywords == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpCiaKeywords)
-    }
+    bindNullableText(statement, 7, entity.brief)
+    bindNullableText(statement, 8, entity.tldr)
+    bindNullableText(statement, 9, entity.fieldCaptionExport)
+    bindNullableText(statement, 10, entity.ciaKeywords)
     // The author id list is stored as the single text value that fromStringList produces, or NULL
     // when it returns null.
     val _tmp_2: String? = AppDBConverter.fromStringList(entity.authorIds)
@@ -93,12 +58,7 @@
     } else {
       statement.bindText(11, _tmp_2)
     }
-    val _tmpContentJson: String? = entity.contentJson
-    if (_tmpContentJson == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpContentJson)
-    }
+    bindNullableText(statement, 12, entity.contentJson)
     val _tmp_3: String? = AppDBConverter.fromStringList(entity.cateIdList)
     if (_tmp_3 == null) {
       statement.bindNull(13)
@@ -111,12 +71,7 @@
     } else {
       statement.bindText(14, _tmp_4)
     }
-    val _tmpScreenMode: String? = entity.screenMode
-    if (_tmpScreenMode == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpScreenMode)
-    }
+    bindNullableText(statement, 15, entity.screenMode)
     val _tmp_5: String? = AppDBConverter.fromStringList(entity.videoCategories)
     if (_tmp_5 == null) {
       statement.bindNull(16)
@@ -129,18 +84,8 @@
     } else {
       statement.bindText(17, _tmp_6)
     }
-    val _tmpPrimaryTopic: String? = entity.primaryTopic
-    if (_tmpPrimaryTopic == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpPrimaryTopic)
-    }
-    val _tmpPrimaryCategory: String? = entity.primaryCategory
-    if (_tmpPrimaryCategory == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpPrimaryCategory)
-    }
+    bindNullableText(statement, 18, entity.primaryTopic)
+    bindNullableText(statement, 19, entity.primaryCategory)
     // A nullable Boolean becomes an integer: true binds 1, false binds 0 and null binds NULL, so
     // the column keeps three distinct states.
     val _tmp_7: Int? = entity.largeAds?.let { if (it) 1 else 0 }
@@ -155,43 +100,25 @@
     } else {
       statement.bindLong(21, _tmp_8.toLong())
     }
-    val _tmpNoAds: String? = entity.noAds
-    if (_tmpNoAds == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpNoAds)
-    }
-    val _tmpUuid: String? = entity.uuid
-    if (_tmpUuid == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpUuid)
-    }
-    val _tmpTtsId: String? = entity.ttsId
-    if (_tmpTtsId == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpTtsId)
-    }
-    val _tmpTtsTitle: String? = entity.ttsTitle
-    if (_tmpTtsTitle == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpTtsTitle)
-    }
-    val _tmpTtsDuration: String? = entity.ttsDuration
-    if (_tmpTtsDuration == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpTtsDuration)
-    }
+    bindNullableText(statement, 22, entity.noAds)
+    bindNullableText(statement, 23, entity.uuid)
+    bindNullableText(statement, 24, entity.ttsId)
+    bindNullableText(statement, 25, entity.ttsTitle)
+    bindNullableText(statement, 26, entity.ttsDuration)
     // fast is the last column in the list, so it takes placeholder 27. A column appended to the
     // query would go after it as 28.
-    val _tmpFast: String? = entity.fast
-    if (_tmpFast == null) {
-      statement.bindNull(27)
+    bindNullableText(statement, 27, entity.fast)
+  }
+
+  /**
+   * Binds a plain string property to the placeholder at index: SQL NULL when it is null, its text
+   * otherwise. An empty string counts as present and is stored as empty text.
+   */
+  private fun bindNullableText(statement: SqliteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
     } else {
-      statement.bindText(27, _tmpFast)
+      statement.bindText(index, value)
     }
   }
 }
